The settings screen's refresh routine is much longer than it needs to be. Each of the five on/off rows repeats the same five-line if/else that picks the pressed or normal switch icon. The four definition labels are each assembled through a fresh builder, four statements per label, only to append a fixed size suffix. The repetition hides what the routine does and makes slips likely, such as pairing the wrong view with the wrong flag when a row is added. I want it condensed so each row reads as a single statement, with the screen looking and behaving exactly as today.

refreshUi has two kinds of boilerplate. For the definition row it fills a four-element array. For every entry it fetches the string, creates a new StringBuilder, appends the entry and a suffix from ": 1MB" to ": 4MB", and writes the result back into the same slot. That is sixteen lines holding four facts, a resource and a size for each slot. After that, for each of cameraVoiceSwitch, saveOriginSwitch, mirrorSwitch, showWatermarkSwitch and moveSwitch, it reads the setting into its cached flag and runs an if/else that calls setImageResource with R.drawable.wm_icon_switch_p when the flag is true and R.drawable.wm_icon_switch_n when it is false. The five blocks differ only in the view and the flag.

The cost is readability and the chance of mistakes. When five blocks differ by one identifier, a copy that keeps the old view name but takes the new flag looks right at a glance. The builder dance also hides how simple each label is. The one rule the switch blocks share, pressed icon for on and normal icon for off, is stated in a comment, not in code.

For the switches I want a small private method that takes the ImageView and the boolean and calls setImageResource with a conditional between the two drawables. refreshUi then keeps each assignment to its cached flag, such as mirrorEnabled = WatermarkSettings.isMirrorPicture(), followed by one call passing mirrorSwitch and mirrorEnabled. The assignments have to stay. The class comments say the flags mirror the stored values as last read by refreshUi, and onClick inverts them from there. The comment about pressed and normal icons moves onto the helper, where the rule now lives.

I also thought about building a table of switch views and settings and looping over it. That would need a way to read and assign each of the five separate boolean fields from inside a loop, which this file does nothing like. A helper call per row stays closer to the file's style and keeps each row's setting and flag explicit. For the same reason I leave the onClick switch branches alone. Each sends its own stat key and calls its own setter, so the only shared part is the three-line invert, store and refresh pattern, and folding that would mean passing setters around.

For the definition labels, plain string concatenation says the same thing in one line per slot: arrayOfString[0] = getResString(R.string.wm_ld) + ": 1MB", and so on up to the FHD entry with ": 4MB". The array stays four long and is still indexed by WatermarkSettings.getDefinitionType(), so out-of-range behaviour does not change. localStringBuilder has no other use in the method and goes away. The comment above the block says the labels are name plus size and gives the SD example. It stays true.

Worked examples. If getDefinitionType() returns 1, the old code builds the SD string followed by ": 2MB" through a builder and the new code concatenates the same two pieces, so definitionText shows identical text. If isMirrorPicture() returns true, the old code takes the if branch and sets wm_icon_switch_p on mirrorSwitch. The new call also resolves to wm_icon_switch_p and leaves mirrorEnabled true. With the setting false, both paths set wm_icon_switch_n.

Edge cases are limited. The helper reads only its arguments, so calling it during onResume and again after every switch tap behaves as the inline code did. Reading order is unchanged: each flag is assigned before its icon is set, and the orientation, map and version rows further down are untouched. No resource ids, stat keys, stored settings or public names change, and start(Activity) stays as it is.

A test should drive refreshUi with each combination of a switch setting and check that the matching view carries the pressed drawable exactly when the setting is on. It should confirm that every cached flag equals its stored value afterwards. It should also check, for each of the four definition types, that definitionText reads the expected name followed by the matching size suffix.

@@ -196,6 +196,14 @@
 	}
 
 	/**
+	 * Shows the pressed switch icon when the option is on and the normal icon when it is off.
+	 */
+	private void showSwitchState(ImageView switchView, boolean enabled)
+	{
+		switchView.setImageResource(enabled ? R.drawable.wm_icon_switch_p : R.drawable.wm_icon_switch_n);
+	}
+
+	/**
 	 * Redraws every settings row from WatermarkSettings and resets the five cached flags. After a
 	 * toggle, the screen therefore shows the stored value, not just the inverted flag.
 	 */
@@ -204,58 +212,25 @@
 		// Builds the four definition labels as name plus size, then shows the one at
 		// getDefinitionType. For example, the SD entry becomes its string followed by ": 2MB".
 		String[] arrayOfString = new String[4];
-		arrayOfString[0] =  getResString(R.string.wm_ld);
-		StringBuilder localStringBuilder = new StringBuilder();
-		localStringBuilder.append(arrayOfString[0]).append(": 1MB");
-		arrayOfString[0] = localStringBuilder.toString();
-		arrayOfString[1] =  getResString(R.string.wm_sd);
-		localStringBuilder = new StringBuilder();
-		localStringBuilder.append(arrayOfString[1]).append(": 2MB");
-		arrayOfString[1] = localStringBuilder.toString();
-		arrayOfString[2] =  getResString(R.string.wm_hd);
-		localStringBuilder = new StringBuilder();
-		localStringBuilder.append(arrayOfString[2]).append(": 3MB");
-		arrayOfString[2] = localStringBuilder.toString();
-		arrayOfString[3] =  getResString(R.string.wm_fhd);
-		localStringBuilder = new StringBuilder();
-		localStringBuilder.append(arrayOfString[3]).append(": 4MB");
-		arrayOfString[3] = localStringBuilder.toString();
+		arrayOfString[0] =  getResString(R.string.wm_ld) + ": 1MB";
+		arrayOfString[1] =  getResString(R.string.wm_sd) + ": 2MB";
+		arrayOfString[2] =  getResString(R.string.wm_hd) + ": 3MB";
+		arrayOfString[3] =  getResString(R.string.wm_fhd) + ": 4MB";
 		definitionText.setText(arrayOfString[WatermarkSettings.getDefinitionType()]);
 		cameraVoiceEnabled = WatermarkSettings.isTakeCameraVoice();
-		// Each switch shows the pressed icon when on and the normal icon when off.
-		if(cameraVoiceEnabled){
-			cameraVoiceSwitch.setImageResource(R.drawable.wm_icon_switch_p);
-		}else{
-			cameraVoiceSwitch.setImageResource(R.drawable.wm_icon_switch_n);
-		}
+		showSwitchState(cameraVoiceSwitch, cameraVoiceEnabled);
 
 		saveOriginEnabled = WatermarkSettings.isSaveOriginPicture();
-		if(saveOriginEnabled){
-			saveOriginSwitch.setImageResource(R.drawable.wm_icon_switch_p);
-		}else{
-			saveOriginSwitch.setImageResource(R.drawable.wm_icon_switch_n);
-		}
+		showSwitchState(saveOriginSwitch, saveOriginEnabled);
 
 		mirrorEnabled = WatermarkSettings.isMirrorPicture();
-		if(mirrorEnabled){
-			mirrorSwitch.setImageResource(R.drawable.wm_icon_switch_p);
-		}else{
-			mirrorSwitch.setImageResource(R.drawable.wm_icon_switch_n);
-		}
+		showSwitchState(mirrorSwitch, mirrorEnabled);
 
 		watermarkEnabled = WatermarkSettings.isShowLogoWatermark();
-		if(watermarkEnabled){
-			showWatermarkSwitch.setImageResource(R.drawable.wm_icon_switch_p);
-		}else{
-			showWatermarkSwitch.setImageResource(R.drawable.wm_icon_switch_n);
-		}
+		showSwitchState(showWatermarkSwitch, watermarkEnabled);
 
 		moveEnabled = WatermarkSettings.isWatermarkMove();
-		if(moveEnabled){
-			moveSwitch.setImageResource(R.drawable.wm_icon_switch_p);
-		}else{
-			moveSwitch.setImageResource(R.drawable.wm_icon_switch_n);
-		}
+		showSwitchState(moveSwitch, moveEnabled);
 		// Orientation labels are indexed by getWatermarkOrientation: 0 auto, 1 portrait, 2
 		// landscape.
 		String[] textArray6 = new String[3];
